Cycle detection in the routing graph can only answer yes or no, and it works by recursing once per vertex along the path it follows. A long chain of routing outputs can therefore exhaust the call stack, and when a feedback loop is found nobody can tell which outputs and targets form it. The graph should be able to report the vertices of one offending loop, in edge order, and an empty list when the routing is acyclic. Detection must no longer depend on recursion depth. The existing yes/no answer has to stay exactly as it is for every routing.

Today hasCycle rebuilds the adjacency map and then, for each key in insertion order, calls onCycle with a fresh path set and a shared done set. onCycle is a recursive depth-first search. It returns true when it meets a vertex already on the current path. It returns false when the vertex has been expanded before, and otherwise it adds the vertex to the path, recurses into every successor, and takes the vertex off the path on the way back. The method's own comment admits the cost: recursion depth grows with the longest path. A routing that chains thousands of outputs one after another turns into thousands of nested frames, and the search can die with a StackOverflowError instead of answering.

The second gap is that the result is only a boolean. RoutingOutputSelector calls graph.hasCycle() and presumably refuses or flags a routing that loops. Nothing can say which vertices close the loop, although the search has that information at the moment it succeeds: it is the part of the path from the repeated vertex to the end. The path is kept in a HashSet, though, so its order is lost and the loop cannot be read back out of it.

I want to solve both with one rewrite of the depth-first search rather than two patches. The search gets an explicit stack. The path becomes an ordered ArrayList, with a companion HashSet for constant-time membership, and a Deque of iterators holds the successors still to be followed at each level of the path. When the top iterator is exhausted, that vertex leaves both the list and the set, which is exactly what path.remove did after the recursive loop. When the next successor is already on the path, the sublist from its index to the end is the cycle. Because each vertex consumes the one after it and the last consumes the first, the list comes out in edge order without any extra work.

A simpler fix would raise the thread stack size or run the search on a thread created with a large stack. That only moves the limit and adds threading to a class that has none. Another option keeps the recursion and threads a List through it to recover the cycle. That gives the reporting but leaves the overflow in place. The iterative form fixes both, and its state lives on the heap in proportion to the path length.

The public surface grows by one method, findCycle, which returns List<Object>. The return type matches the Object-typed vertices the map already uses. hasCycle becomes !findCycle().isEmpty(), so its signature and its callers stay the same. The result is List.of() when there is no loop, and otherwise an unmodifiable copy of the sublist. Handing out a view of the internal path would be wrong, because that list keeps changing until the method returns. I avoid List.copyOf on purpose. The map is a LinkedHashMap, and owner.getInput() is entered as a key without a null check, so a null producer vertex is possible in principle and List.copyOf would reject it. Wrapping a new ArrayList in Collections.unmodifiableList tolerates that. The same reason makes me keep an ArrayDeque in the new search only for the iterators, which are never null, and never for the vertices.

The result for the boolean has to be identical, so I check the ordering of the two tests. The old code tests path membership before done, because every vertex on the path is already in done. The new loop keeps that order: onPath.contains(next) comes first, then done.add(next) decides whether to descend. A start vertex already in done returns an empty list straight away, just as onCycle returned false when done.add failed with an empty path. The done set is still shared across starts, so every vertex is expanded at most once overall and the work stays linear in vertices plus edges. Vertices are still compared by equals and hashCode, as the old HashSet path did. path.indexOf also uses equals, which agrees with the set, so the index it finds is the vertex that triggered the match.

Take edges a to b and b to a. The old code goes onCycle(a) with path {a}, then onCycle(b) with path {a, b}, meets a on the path and returns true, and hasCycle is true. The new code pushes a's iterator with path [a], follows b, pushes b's iterator with path [a, b], meets a on the path and returns [a, b]. hasCycle is true again. For a self-loop, with a routing target whose edge points back to itself, the path is [a], the first successor is a, indexOf gives 0, and the result is [a]. For a plain chain x to y to z, both versions walk to z, unwind, try the remaining starts, find them done, and report no cycle. hasCycle stays false and findCycle returns an empty list.

The order of the reported cycle depends on insertion order. edges() is a LinkedHashMap with LinkedHashSet values filled in the order channel.getRegistered() yields selectors, so for a given registration order the answer is deterministic. If several loops exist, findCycle reports the first one the search closes, and it is not necessarily the shortest. I say so in the javadoc rather than promise anything stronger.

The add helper enters producers with an empty set so that every vertex is a key. The new search relies on that just as much, since it calls edges.get(next).iterator() with no default. That comment currently names onCycle, so it has to name the new helper instead. The file header says hasCycle runs a depth-first search, which is still true but incomplete, so I update it to mention findCycle and the explicit stack. The remark about recursion depth disappears along with the recursion. The comment explaining why the path check precedes the done check moves into the loop with its example adjusted to the ordered path. The comment explaining why a vertex leaves the path on the way back stays, without its recursion sentence.

New imports are needed for ArrayList, Collections, Iterator and List, all from java.util next to what the file already imports. hasPath, containsVertex and edges() stay as they are. The class javadoc gets one sentence saying that a cycle means signal feeding back into itself and that findCycle names it.

A test should build a channel whose registrations form a chain of several thousand selectors and assert that hasCycle returns false without throwing. The same long chain with the last target pointing back at the first vertex should give true, and findCycle should return the whole chain in order. Smaller cases should pin the a and b pair to [a, b], a self-loop to a one-element list, and an acyclic diamond, two routes into the same vertex, to an empty list. The diamond is what catches a search that forgets to drop vertices from onPath when it backs out. Finally, the returned list should reject modification.

@@ -1,23 +1,29 @@
 /*
  * Each query rebuilds an adjacency map from the channel's current registrations. Answers therefore
  * always reflect the latest routing, but every call pays for a full rebuild. hasPath runs a
- * breadth-first search over that map and hasCycle a depth-first search. Vertices are matched by
- * equals inside the map and its sets.
+ * breadth-first search over that map; hasCycle and findCycle run a depth-first search that keeps
+ * its own stack instead of recursing, so a long chain of routing cannot overflow the call stack.
+ * Vertices are matched by equals inside the map and its sets.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The signal flow between the outputs registered under a top channel, read afresh on each
  * question. Edges point from consumer to producer: a routing parameter's output consumes its
- * channel's input, and the target it resolves to consumes the output.
+ * channel's input, and the target it resolves to consumes the output. A cycle means a signal
+ * feeds back into itself; findCycle names the vertices involved, in edge order.
  */
 public class RoutingGraph {
     private final Channel channel;
@@ -51,7 +57,7 @@
 
     private static void add(Map<Object, Set<Object>> edges, Object consumer, Object producer) {
         edges.computeIfAbsent(consumer, k -> new LinkedHashSet<>()).add(producer);
-        // The producer is also entered with an empty set, so every vertex is a key and onCycle's
+        // The producer is also entered with an empty set, so every vertex is a key and cycleFrom's
         // edges.get never returns null.
         edges.computeIfAbsent(producer, k -> new LinkedHashSet<>());
     }
@@ -82,38 +88,67 @@
         return false;
     }
 
-    public boolean hasCycle() {
+    /**
+     * The vertices of one cycle in the current routing, listed so that each consumes the next and
+     * the last consumes the first, or an empty list if the routing has no cycle. Which cycle is
+     * reported, and from which vertex it starts, follows the order in which selectors are
+     * registered. The returned list cannot be modified.
+     */
+    public List<Object> findCycle() {
         Map<Object, Set<Object>> edges = edges();
         Set<Object> done = new HashSet<>();
         for (Object start : edges.keySet()) {
-            // done is shared across all starts, so each vertex is expanded once overall; path
+            // done is shared across all starts, so each vertex is expanded once overall; the path
             // starts empty for each new start.
-            if (onCycle(edges, start, new HashSet<>(), done)) {
-                return true;
+            List<Object> cycle = cycleFrom(edges, start, done);
+            if (!cycle.isEmpty()) {
+                return cycle;
             }
         }
-        return false;
+        return List.of();
     }
 
-    private static boolean onCycle(Map<Object, Set<Object>> edges, Object vertex, Set<Object> path, Set<Object> done) {
-        // This check must come before the done check, because every vertex on the path is already
-        // in done. Example with edges a to b and b to a: from a the path is {a}, b is visited and
-        // joins it, then a is met again on the path, so a cycle is found.
-        if (path.contains(vertex)) {
-            return true;
+    public boolean hasCycle() {
+        return !findCycle().isEmpty();
+    }
+
+    private static List<Object> cycleFrom(Map<Object, Set<Object>> edges, Object start, Set<Object> done) {
+        // A start already expanded from an earlier start has been searched in full, and any loop
+        // through it would have been reported then.
+        if (!done.add(start)) {
+            return List.of();
         }
-        if (!done.add(vertex)) {
-            return false;
-        }
-        path.add(vertex);
-        for (Object next : edges.get(vertex)) {
-            if (onCycle(edges, next, path, done)) {
-                return true;
+        // path lists the current branch in order and onPath holds the same vertices for lookup;
+        // pending keeps, for each vertex on path, the successors not yet followed.
+        List<Object> path = new ArrayList<>();
+        Set<Object> onPath = new HashSet<>();
+        Deque<Iterator<Object>> pending = new ArrayDeque<>();
+        path.add(start);
+        onPath.add(start);
+        pending.push(edges.get(start).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<Object> successors = pending.peek();
+            if (!successors.hasNext()) {
+                // Removing the vertex on the way back means a later branch reaching it by another
+                // route is not mistaken for a cycle.
+                pending.pop();
+                onPath.remove(path.remove(path.size() - 1));
+                continue;
+            }
+            Object next = successors.next();
+            // This check must come before the done check, because every vertex on the path is
+            // already in done. Example with edges a to b and b to a: from a the path is [a], b is
+            // followed and joins it, then a is met again on the path, so [a, b] is the cycle.
+            if (onPath.contains(next)) {
+                List<Object> cycle = new ArrayList<>(path.subList(path.indexOf(next), path.size()));
+                return Collections.unmodifiableList(cycle);
+            }
+            if (done.add(next)) {
+                path.add(next);
+                onPath.add(next);
+                pending.push(edges.get(next).iterator());
             }
         }
-        // Removing the vertex on the way back means a later branch reaching it by another route is
-        // not mistaken for a cycle. Recursion depth grows with the longest path.
-        path.remove(vertex);
-        return false;
+        return List.of();
     }
 }
